When the directory argument is relative, such as "." or "proj/..", the Gradle project gets named "." or ".." instead of after the directory it refers to. That breaks the promise that the project takes the directory's own name. Whatever jacoco settings the script derives from the project name may also come out wrong. Any spelling of a directory should give the same project name as its plain path.

The project name in `apply` comes from `dir.getName()`. `File.getName` only returns the last segment of the path exactly as it was written. It does not resolve the path against the working directory and does not collapse `.` or `..`. So `java ApplyJacocoBuildScript . java`, run from /work/demo, builds a project named ".", and `proj/..` gives "..". The comment in that spot says the project takes the directory's own name, which is not true for these spellings. The project directory itself is still right, because `withProjectDir` receives the same `File`. Only the name is off. That makes it easy to miss, and anything keyed on the project name sees a value nobody would choose.

I want the name to be the last segment of the path after making it absolute and normalizing it. `dir.toPath().toAbsolutePath().normalize().getFileName()` does this. For "." from /work/demo it gives "demo", and for "proj/.." it also gives "demo". An absolute, clean path like /tmp/x/ gives "x", exactly as before, since `File` already drops the trailing separator. I considered `getCanonicalFile`, which the `File` API itself suggests. It throws a checked `IOException`, though, and `apply` declares none. `main` only catches `RuntimeException`, so that would mean wrapping. It would also follow symlinks and name the project after the link target rather than the directory the user named. A lexical normalize keeps the name the user wrote and stays free of I/O.

A filesystem root has no file name, and `getFileName` returns null there. For that case I fall back to the empty string. That is what `new File("/").getName()` returns today, so the root case behaves as it does now. `toPath` can throw `InvalidPathException` for odd strings. That is a `RuntimeException`, so `main` turns it into a message and status 1 like the other setup failures, and the documented error behaviour holds. Normalizing lexically means `link/..` collapses to the parent of the spelled path even when `link` is a symlink. I accept that, because it matches what a shell user reads in the path.

I put the computation in a small private helper next to `apply`, because the builder line is already long. The helper needs a `java.nio.file.Path` import. I also rewrite the comment above the builder call so it states how the name is derived. The test suite passes its temporary directory, which is probably absolute and clean, so `apply(dir, "java")` and the no-plugin failure behave exactly as they do now.

A test should build a project from `new File(dir, ".")` and one from `new File(new File(dir, "sub"), "..")`. It should assert that `getName()` equals `dir.getName()` in both cases. A third case should pass the plain `dir` and confirm the name is unchanged.

@@ -6,6 +6,7 @@
  * setup or lookup becomes a message on stderr and exit status 1.
  */
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -56,8 +57,9 @@
     /** Builds the project at dir with the given plugins applied, then runs the script on it as Gradle does. */
     public static Project apply(File dir, String... plugins) {
         // The cast to ProjectInternal gives access to getServices and getClassLoaderScope below.
-        // The project takes the directory's own name.
-        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir).withName(dir.getName()).build();
+        // The project takes the directory's own name, the last segment of its absolute, normalized
+        // path, so a relative argument such as "." or "proj/.." names the directory it stands for.
+        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir).withName(projectName(dir)).build();
         // Plugins are applied before the script runs, so the test task and report the script
         // configures already exist.
         for (String plugin : plugins) {
@@ -73,4 +75,16 @@
         script.run();
         return project;
     }
+
+    /**
+     * The name of the directory dir stands for: the last segment of its absolute, normalized path.
+     * File.getName alone would give "." for "." and ".." for "proj/..".
+     */
+    private static String projectName(File dir) {
+        // normalize works on the path's text, so symlinks are not followed and no I/O is done.
+        Path path = dir.toPath().toAbsolutePath().normalize();
+        Path name = path.getFileName();
+        // A filesystem root has no name of its own; it keeps the empty name File.getName gives it.
+        return name == null ? "" : name.toString();
+    }
 }
